The machine gunner lore page's tooltip is hard to read. The quotation is broken into sixteen hard-coded lines, and the breaks fall where commas should be, so the commas are gone. Clauses such as "When the bombs fell" and "one by one" sit alone on short lines, while one line runs past a hundred characters and stretches the tooltip across the screen. The tooltip should show the complete quotation with its punctuation restored, in lines of similar, moderate width, and the wording should be kept as one passage that is easy to edit.

Right now `m_7373_` calls the superclass and then adds sixteen `TextComponent`s, one for each string literal. Every break in that list lands exactly where a comma belongs: "When the bombs fell" / "the machine gunners…", "And then" / "one by one" / "they began to defect", "out there" / "somewhere" / "fighting their own private war". The text breaks wherever a comma belongs, and none of those commas are there. What's left reads as run-on fragments, and the line widths jump around. "somewhere" is nine characters. The line that ends in "became mercenaries" is well over a hundred, and a tooltip is as wide as its longest line, so that one line sets the width of the whole box.

I want a single authoritative copy of the passage with its commas back, and the line breaks worked out from a width limit rather than from punctuation. I'll keep the text in a `LORE` constant, built by string concatenation only so the source stays readable. A small static `wrapLore` helper splits it on whitespace and packs the words greedily into lines of at most `MAX_LINE_LENGTH` characters, which I set to 40. The result is built once into an unmodifiable `LORE_LINES` list, because the text is constant. The tooltip method then loops over that list and adds one `TextComponent` per line, after the superclass call as before.

There are simpler options, but neither helps much. Moving the commas back into the sixteen existing literals would fix the punctuation and leave the width problem alone. Re-splitting the literals by hand at about 40 characters would work once, but every later change to the wording would mean re-balancing a column of string literals again. Computing the breaks keeps the passage editable as prose.

The wrapping has a few edge cases. `split("\\s+")` on the trimmed text collapses repeated spaces, so stray double spaces, like the ones before "But" and "And" in the current text, can't produce empty words or ragged gaps. I normalise those to single spaces in the constant anyway. A word longer than the limit can't be broken, so it goes on a line of its own instead of looping or being cut. The check `line.length() > 0` before flushing makes sure an overlong first word doesn't produce an empty line. The final partial line is flushed after the loop. The opening and closing quotation marks stay attached to "When" and "dead." because they are part of those tokens, so they still open the first line and close the last.

Nothing else in the class has to change. The constructor, `m_6164_` returning EAT, and the registration as `new LorepagemachinegunnerItem()` stay exactly as they are. The only difference a player sees is the tooltip text itself. The header comment still describes the class correctly, but the Javadoc on `m_7373_` talks about "sixteen fixed lines" and warns about reordering them, and that stops being true, so I'll rewrite it to describe the wrapping.

Here is the first line as an example. Today the first added component is "\"When the bombs fell", which is 20 characters, and the next one begins "the machine gunners were some of the first…". With the new code, the opening words pack into "\"When the bombs fell, the machine" (33 characters). Adding " gunners" would make 41, so the line breaks there. The second line becomes "gunners were some of the first to sign" (38 characters), because adding " up" would go past 40. The old hundred-plus-character line ending in "mercenaries" is spread over about three lines, each no longer than 40.

A test should check a few things. Every entry in `LORE_LINES` is at most 40 characters. No entry is empty. Joining the entries with single spaces gives back `LORE` with its whitespace normalised. The first entry starts with the opening quote and the last ends with "dead.\"". A direct test of `wrapLore` with a single word longer than the width should return just that word as one line.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.sagemmxxwasteland.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,8 +21,43 @@
 import net.minecraft.world.level.Level;
 
 public class LorepagemachinegunnerItem extends Item {
+	private static final int MAX_LINE_LENGTH = 40;
+	private static final String LORE = "\"When the bombs fell, the machine gunners were some of the first to sign up for the military. "
+			+ "They were young and idealistic, and they believed in the cause. They were the ones who were always on the front line, "
+			+ "always the ones who got the first taste of the enemy's blood. But after years of fighting, "
+			+ "they began to see the futility of it all. The endless cycle of violence, the never-ending stream of enemies, "
+			+ "it all began to take its toll. They started to question why they were fighting, and what they were fighting for. "
+			+ "And then, one by one, they began to defect. They left the military and disappeared into the wasteland. "
+			+ "Some say they became mercenaries, others say they became bandits. "
+			+ "But all anyone really knows is that they're out there, somewhere, fighting their own private war. "
+			+ "They're a fearsome sight on the battlefield, their armor stained with the blood of their enemies. "
+			+ "They fight with a ferocity that is unmatched, and they show no mercy. "
+			+ "They are the machine gunners, and they will not rest until the last enemy is dead.\"";
+	private static final List<String> LORE_LINES = wrapLore(LORE, MAX_LINE_LENGTH);
+
 	public LorepagemachinegunnerItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Packs the words of text greedily into lines of at most width characters. A word longer than
+	 * width is put on a line of its own rather than split.
+	 */
+	private static List<String> wrapLore(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return Collections.unmodifiableList(lines);
 	}
 
 	/**
@@ -33,28 +70,15 @@
 	}
 
 	/**
-	 * Lets the superclass fill list first, then appends sixteen fixed lines in order. The opening
-	 * quote is on the first line and the closing quote on the last, so dropping or reordering
-	 * lines breaks the quotation.
+	 * Lets the superclass fill list first, then appends the quotation wrapped into lines of at
+	 * most MAX_LINE_LENGTH characters, in reading order. Edit the wording in LORE; the line breaks
+	 * follow from it.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\"When the bombs fell"));
-		list.add(new TextComponent("the machine gunners were some of the first to sign up for the military. They were young and idealistic"));
-		list.add(new TextComponent("and they believed in the cause. They were the ones who were always on the front line"));
-		list.add(new TextComponent("always the ones who got the first taste of the enemy's blood.  But after years of fighting"));
-		list.add(new TextComponent("they began to see the futility of it all. The endless cycle of violence"));
-		list.add(new TextComponent("the never-ending stream of enemies"));
-		list.add(new TextComponent("it all began to take its toll. They started to question why they were fighting"));
-		list.add(new TextComponent("and what they were fighting for.  And then"));
-		list.add(new TextComponent("one by one"));
-		list.add(new TextComponent("they began to defect. They left the military and disappeared into the wasteland. Some say they became mercenaries"));
-		list.add(new TextComponent("others say they became bandits. But all anyone really knows is that they're out there"));
-		list.add(new TextComponent("somewhere"));
-		list.add(new TextComponent("fighting their own private war.  They're a fearsome sight on the battlefield"));
-		list.add(new TextComponent("their armor stained with the blood of their enemies. They fight with a ferocity that is unmatched"));
-		list.add(new TextComponent("and they show no mercy. They are the machine gunners"));
-		list.add(new TextComponent("and they will not rest until the last enemy is dead.\""));
+		for (String line : LORE_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 }
